XPath expressions over an XML object can only use namespace prefixes if the caller first supplies a namespace context. Without one, an expression written with the prefixes that the object's own XML declares cannot resolve them, so evaluation fails. Callers end up rebuilding, by hand, the mapping that the document already carries.

When no namespace context has been set, the prefixes declared in the context object's XML, and the standard xml prefix, should resolve by default. A namespace context that the caller sets should still take precedence in full.

Both evaluation methods build an XPath through `newXPath()`. It installs the caller's `NamespaceContext` when one has been set and otherwise leaves the XPath with no namespace context at all. `selectXmlObjects` then evaluates against the root element of a DOM freshly marshalled through a binder. `evaluateAsString` evaluates against the document element of a DOM marshalled without one. In both cases the expression runs against an element that carries the namespace declarations the marshaller wrote, probably all gathered on that root. Yet nothing lets the XPath engine consult them.

The consequence is plain. Say the context object marshals as a root `ns2:order` declaring `xmlns:ns2="urn:x"`, and the caller asks for `ns2:item` without having called `setNamespaceContext`. Today the engine has no way to resolve `ns2`, so the evaluation fails with an `XPathExpressionException`. The caller must write a NamespaceContext by hand that repeats what the document already says. With the change, the same call resolves `ns2` to `urn:x` and returns the `item` elements, wrapped exactly as before.

The fix belongs where the XPath is built. `newXPath` gets the element the expression will run against. When no context was set, it installs a small NamespaceContext backed by that element. DOM Level 3 already gives element nodes `lookupNamespaceURI` and `lookupPrefix`, which walk the element and its ancestors for declarations, so I need no new dependency and no scan of attributes by hand. Passing the evaluation node into `newXPath` keeps the two call sites symmetric. `evaluateAsString` gets a local `node` for its document element, so it is named once and used twice.

One alternative is to build a fixed map of prefixes from the root's attributes when the DOM is marshalled. That ties the namespace handling to `toDOM` and means copying declarations eagerly even for expressions that use no prefix. The lookup methods are lazy and already follow the scoping rules. Another alternative is to merge the caller's context with the document's, falling back to the document for prefixes the caller's context does not bind. I decide against it. A NamespaceContext reports an unbound prefix as the empty namespace URI, not as null, so I cannot tell "unbound" from "deliberately bound to no namespace". The merge would therefore guess. A caller who sets a context keeps full control, exactly as today.

The context follows the NamespaceContext contract where that is safe. A null prefix or URI throws IllegalArgumentException. The `xml` and `xmlns` prefixes map to their fixed URIs, and back again. An unknown prefix gives `XMLConstants.NULL_NS_URI`. `getPrefixes` returns the one prefix `lookupPrefix` finds, or an empty iterator.

I return `Iterator<String>` from `getPrefixes`. That satisfies both the raw signature of older JDKs and the generic one of newer ones.

The empty prefix is the one place where I depart from the contract on purpose. The contract says `""` should give the default namespace. XPath 1.0, however, puts unprefixed names in no namespace whatever the document's default. If the engine ever asked for `""` and got the document's default namespace, unprefixed expressions that work today could change meaning. So the empty prefix always answers the empty namespace URI, and a comment says why. For the same reason an unprefixed `item` against `<order xmlns="urn:y">` still matches nothing, as it does now.

The default context only adds answers where there were none before, so nothing a caller passes today changes result. Expressions without prefixes never consult it. Expressions with prefixes and a caller's context see only that context. The only difference is that prefixed expressions without a context now resolve instead of failing. The prefixes available are whichever ones the marshaller chose for the context object's XML, probably driven by the JAXB context's configuration. That is exactly what a caller sees when printing that XML. The wrapping of results, `toXmlObjects` and `wrap`, is untouched, so the XQuery evaluator and AbstractXmlObjectImpl, which call those helpers, are unaffected.

The `setNamespaceContext` override gains a comment stating the new meaning of null. Setting null, or never setting anything, now means "the document's own prefixes" rather than "no prefixes". The comment in `selectXmlObjects` about evaluating against the root element also gains a note that this element is where the prefixes come from. Two imports from `java.util` and `XMLConstants` come with the nested class.

A test should cover several cases. A prefixed expression without a context should select the same elements that an explicit equivalent context selects, in both `selectXmlObjects` and `evaluateAsString`. A caller's context that binds the same prefix to another URI should win. An unbound prefix should still fail. An unprefixed name against a default-namespaced document should still select nothing. The prefix `xml`, as in `@xml:lang`, should resolve without any context.

@@ -12,8 +12,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.Binder;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.NamespaceContext;
@@ -41,6 +44,10 @@
 		this.xmlContext = xmlContext;
 	}
 
+	/**
+	 * Sets the namespace context for the prefixes of expressions. Without one, or with null, the
+	 * prefixes declared in the XML of the context object resolve, besides the xml prefix.
+	 */
 	@Override
 	public void setNamespaceContext(NamespaceContext namespaceContext) {
 		this.namespaceContext = namespaceContext;
@@ -52,8 +59,8 @@
 		Binder<Node> binder = xmlContext.getJAXBContext().createBinder();
 		Node node = xmlContext.toDOM(o, binder).getDocumentElement();
 		// The expression is evaluated against the root element rather than the document node, so
-		// relative paths start at the context object.
-		NodeList nodes = (NodeList) newXPath().evaluate(expression, node, XPathConstants.NODESET);
+		// relative paths start at the context object; its declarations also give the default prefixes.
+		NodeList nodes = (NodeList) newXPath(node).evaluate(expression, node, XPathConstants.NODESET);
 		List<Node> list = new ArrayList<Node>();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			list.add(nodes.item(i));
@@ -65,15 +72,74 @@
 	public String evaluateAsString(XmlObject contextObject, String expression) throws XPathExpressionException {
 		Document document = xmlContext.toDOM((AbstractXmlObjectImpl<?>) contextObject);
 		// String evaluation maps no nodes back to objects, so a DOM is built without a binder.
-		return newXPath().evaluate(expression, document.getDocumentElement());
+		Node node = document.getDocumentElement();
+		return newXPath(node).evaluate(expression, node);
 	}
 
-	private XPath newXPath() {
+	private XPath newXPath(Node node) {
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		if (namespaceContext != null) {
 			xpath.setNamespaceContext(namespaceContext);
+		} else {
+			// Without a namespace context set, prefixes resolve as the XML of the context object
+			// declares them.
+			xpath.setNamespaceContext(new DocumentNamespaceContext(node));
 		}
 		return xpath;
+	}
+
+	/**
+	 * The namespaces in scope on an element of a DOM: the prefixes it and its ancestors declare,
+	 * besides the prefixes that XML itself binds.
+	 */
+	private static final class DocumentNamespaceContext implements NamespaceContext {
+
+		private final Node node;
+
+		DocumentNamespaceContext(Node node) {
+			this.node = node;
+		}
+
+		@Override
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("prefix is null");
+			}
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				return XMLConstants.XML_NS_URI;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			}
+			// Unprefixed names in XPath 1.0 are in no namespace whatever the default namespace of
+			// the document, so the empty prefix is never looked up.
+			if (prefix.length() == 0) {
+				return XMLConstants.NULL_NS_URI;
+			}
+			String uri = node.lookupNamespaceURI(prefix);
+			return uri == null ? XMLConstants.NULL_NS_URI : uri;
+		}
+
+		@Override
+		public String getPrefix(String namespaceURI) {
+			if (namespaceURI == null) {
+				throw new IllegalArgumentException("namespaceURI is null");
+			}
+			if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+				return XMLConstants.XML_NS_PREFIX;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+				return XMLConstants.XMLNS_ATTRIBUTE;
+			}
+			return node.lookupPrefix(namespaceURI);
+		}
+
+		@Override
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			String prefix = getPrefix(namespaceURI);
+			return prefix == null ? Collections.<String> emptyList().iterator()
+					: Collections.singletonList(prefix).iterator();
+		}
 	}
 
 	/**
